A player cannot see how a single round went. The pop count runs on from one round to the next, and a tap that hits nothing leaves no trace at all. Screens should be able to observe the result of each round: pops, misses, bubbles offered, accuracy, pace, length and longest streak. A streak ends on a miss or after more than two seconds of game time without a pop. The figures start afresh with each new round and stay readable after it stops. The best round so far should also be available, and the running pop total must stay as it is.

The only score the game keeps is popCount in the game state. startGame sets gameTimeSeconds back to 0, but it deliberately lets popCount and the screen size carry over. That makes popCount a running total and not the result of a round. When stopGame runs, the state holds the time of the round just played next to a pop total that may cover many rounds, and dividing one by the other means nothing after the first round.

The second gap is in onBubbleTapped. bubbleEngine.checkCollision returns either a bubble or null, and all the work sits under the check for a non-null result. A tap that hits nothing therefore falls through without changing any state. Accuracy cannot be derived from outside either, because the flows never say that a tap happened and missed.

Two rounds show the effect. Suppose popCount is 0, and the player pops 12 bubbles and misses 3 times in 30 seconds. Today the state ends with popCount 12 and gameTimeSeconds near 30, and the 3 misses are gone. If the next round brings 5 pops, popCount reads 17 and nothing says that this round produced 5.

With the new code the first round ends with pops 12, misses 3, an accuracy of 0.8 and 24 pops per minute. The second round starts from zero and ends with pops 5, while bestRound still holds the round with 12. popCount still reads 17, because its update is left exactly as it stands.

The tempting short fix is to reset popCount in startGame. I decide against it because the existing comment states the carry-over as intended, and a screen or a test probably relies on the total. Adding fields to GameState would be the other obvious route, but that type belongs to the model and is probably built and compared elsewhere. A separate immutable RoundStats, published through its own read-only StateFlow, leaves every present reader alone and follows the pattern that gameState and bubbles already use.

RoundStats stores only raw counts, the two streak values and the length. accuracy, popShare and popsPerMinute are computed from those, so they can never disagree with the counts. Each of them has to deal with an empty denominator: a round without taps gives an accuracy of 0, a round without spawned bubbles gives a popShare of 0, and a length of 0 gives a pace of 0. Without these checks the Float divisions would produce NaN, which a screen would then show as text.

I count spawned bubbles as well as taps because accuracy alone flatters a cautious player. Someone who taps once and hits has an accuracy of 1, even if twenty bubbles were offered; popShare then reports 0.05. The count goes up right where the spawn loop adds a non-null bubble to the list, so a spawn that returns null is not counted.

The streak needs a time rule, otherwise it would survive any amount of idling. I measure the gap in game time and not with the system clock, because the frame loop continues from gameTimeSeconds after a resume, so a pause should not use up the window. The test for expiry is a strict greater-than against 2 seconds. With the last pop at 4.0, a frame at 6.0 keeps the streak and a frame at 6.1 ends it.

That expiry runs in the frame loop, immediately after the new gameTimeSeconds is published. One reason is that a screen showing the streak should see it drop when the window closes, and not only at the next tap. The other is that recordPop reads the same gameTimeSeconds, so any streak it finds has already been checked against that time and can simply be extended. Keeping the rule in one place avoids two copies that could drift apart. Pops at 3.0 and 4.0 followed by one at 6.5 therefore give a best streak of 2 and a current streak of 1.

The length is written only when the round ends. Putting it into the round statistics on every frame would make that flow emit on every frame, for a number that gameTimeSeconds already publishes. The stored value is the last time the frame loop published, so it can fall short of the true stop by about one frame, which does not matter for a summary.

stopGame currently does its work whether or not a game is running, and the screen may call it more than once. I finish the round only while isPlaying is still true, and I do it before the flag is cleared. A second call then leaves the recorded round and bestRound untouched, while the rest of stopGame behaves as it does now. The finished figures stay in roundStats until the next startGame, which is when a summary is most useful. currentStreak goes to 0 at that point, since nothing can extend it any more.

For the best round I compare pops first, then accuracy, then the longest streak. Ranking by pops per minute looks fairer, but a round with one quick pop that is stopped after a second would beat almost everything. A later round that ties on all three values does not replace the earlier one. A round without any pop is never recorded as best, so bestRound stays null until there is something worth showing. It lives as long as the view model and is not saved, because storing it is a separate decision.

Several comments need care. The class description speaks of two flows, and the note before the collision check says that a miss changes nothing; both become false. The list of what the measured tap time covers must include the round statistics, since recordPop runs before that time is taken; it only copies a small object, so the cost is negligible. The comment in stopGame also suggests that the next startGame clears popCount, which it does not, and it sits exactly where the difference between total and round matters.

Tests should pin that a second round starts at zero while popCount carries on, and that a tap on empty space adds one miss, ends the current streak and leaves bestStreak alone. They should also check that stopping twice records one round, that a weaker round does not replace bestRound, and that a round without taps reports 0 and not NaN. Taps during a pause are probably turned away early in onBubbleTapped, and a test should confirm that they do not count as misses. The streak window is best tested by moving the clock to either side of 2 seconds, with one case that pauses in between.

@@ -21,10 +21,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the game state and bubble list as two flows the UI observes, and runs two coroutines in
- * viewModelScope: a frame loop that moves bubbles and advances time, and a spawn loop that adds
- * bubbles. Each loop checks isPlaying and isPaused on every pass and ends once they say the game
- * is not running.
+ * Keeps the game state, the bubble list and the round statistics as flows the UI observes, and
+ * runs two coroutines in viewModelScope: a frame loop that moves bubbles and advances time, and a
+ * spawn loop that adds bubbles. Each loop checks isPlaying and isPaused on every pass and ends
+ * once they say the game is not running.
  */
 class GameViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -45,12 +45,31 @@
     private val _bubbles = MutableStateFlow<List<Bubble>>(emptyList())
     val bubbles: StateFlow<List<Bubble>> = _bubbles.asStateFlow()
     
+    /**
+     * Covers the current round only, unlike popCount, which runs on across rounds. After stopGame
+     * it keeps the finished round until the next startGame.
+     */
+    private val _roundStats = MutableStateFlow(RoundStats())
+    val roundStats: StateFlow<RoundStats> = _roundStats.asStateFlow()
+    
+    /**
+     * The best finished round since this view model was created, or null before the first round
+     * with a pop has ended.
+     */
+    private val _bestRound = MutableStateFlow<RoundStats?>(null)
+    val bestRound: StateFlow<RoundStats?> = _bestRound.asStateFlow()
+    
     private var lastUpdateTime = System.currentTimeMillis()
     /**
      * This is the wall-clock time at which gameTimeSeconds would be zero, and the elapsed time is
      * currentTime minus it.
      */
     private var gameStartTime = 0L
+    /**
+     * This is the gameTimeSeconds of the latest pop. It is game time, so a pause does not use up
+     * the streak window.
+     */
+    private var lastPopTimeSeconds = 0f
     /**
      * These handles let pause, stop and onCleared cancel the loops; starting a loop first cancels
      * its old job, so at most one of each runs.
@@ -59,7 +78,50 @@
     private var bubbleSpawnJob: Job? = null
     private val random = Random.Default
     
+    /**
+     * What the player did in one round. durationSeconds stays 0 while the round runs and is filled
+     * in when it ends; until then gameTimeSeconds in the game state has the running time.
+     */
+    data class RoundStats(
+        val pops: Int = 0,
+        val misses: Int = 0,
+        val bubblesSpawned: Int = 0,
+        val currentStreak: Int = 0,
+        val bestStreak: Int = 0,
+        val durationSeconds: Float = 0f
+    ) {
+        /**
+         * Share of the taps that hit a bubble, from 0 to 1, and 0 without any tap.
+         */
+        val accuracy: Float
+            get() {
+                val taps = pops + misses
+                return if (taps == 0) 0f else pops.toFloat() / taps
+            }
+        
+        /**
+         * Share of the spawned bubbles that were popped, and 0 when none was spawned.
+         */
+        val popShare: Float
+            get() = if (bubblesSpawned == 0) 0f else pops.toFloat() / bubblesSpawned
+        
+        /**
+         * This is 0 until the round has ended, because durationSeconds is not known before.
+         */
+        val popsPerMinute: Float
+            get() = if (durationSeconds <= 0f) 0f else pops * 60f / durationSeconds
+    }
+    
     companion object {
+        /**
+         * A streak ends when more game time than this passes without a pop.
+         */
+        private const val STREAK_WINDOW_SECONDS = 2f
+        /**
+         * Pops count first; accuracy and then the longest streak decide between equal rounds.
+         */
+        private val ROUND_ORDER =
+            compareBy<RoundStats>({ it.pops }, { it.accuracy }, { it.bestStreak })
         private const val TARGET_FPS = 60
         /**
          * Integer division gives 16.
@@ -77,8 +139,13 @@
         // time is not cleared.
         if (_gameState.value.isPlaying) return
         
-        // Only the time is cleared. popCount and the screen size carry over, and the time must be
-        // zero before startGameLoop because the loop derives gameStartTime from it.
+        // The round statistics start from zero; bestRound stays, because it spans all rounds.
+        _roundStats.value = RoundStats()
+        lastPopTimeSeconds = 0f
+        
+        // In the game state only the time is cleared. popCount and the screen size carry over, and
+        // the time must be zero before startGameLoop because the loop derives gameStartTime from
+        // it.
         _gameState.value = _gameState.value.copy(
             isPlaying = true,
             isPaused = false,
@@ -112,7 +179,13 @@
     }
     
     fun stopGame() {
-        // The bubbles are cleared, but popCount and gameTimeSeconds stay until the next startGame.
+        // Only a running round is finished, so a second stopGame call does not record it again.
+        if (_gameState.value.isPlaying) {
+            finishRound()
+        }
+        
+        // The bubbles are cleared, but popCount and gameTimeSeconds stay; the next startGame
+        // clears only the time.
         _gameState.value = _gameState.value.copy(isPlaying = false, isPaused = false)
         gameLoopJob?.cancel()
         bubbleSpawnJob?.cancel()
@@ -126,8 +199,8 @@
             val processingStartTime = System.currentTimeMillis()
             
             val currentBubbles = _bubbles.value
-            // The engine returns at most one bubble for the tap; null is a miss, and then nothing
-            // changes.
+            // The engine returns at most one bubble for the tap; null is a miss, which changes only
+            // the round statistics.
             val poppedBubble = bubbleEngine.checkCollision(position, currentBubbles)
             
             if (poppedBubble != null) {
@@ -136,15 +209,18 @@
                 
                 // Update pop count
                 _gameState.value = _gameState.value.copy(popCount = _gameState.value.popCount + 1)
+                recordPop()
                 
                 // Play sound
                 audioManager.playPopSound()
                 
                 // Performance monitoring
                 val processingTime = System.currentTimeMillis() - processingStartTime
-                // The measured time covers only the collision check, the removal, the count update
-                // and the sound call.
+                // The measured time covers only the collision check, the removal, the updates of the
+                // count and the round statistics, and the sound call.
                 ErrorHandler.logPerformanceWarning("Bubble tap processing", processingTime, GameConfig.TOUCH_RESPONSE_TARGET_MS) // 50ms threshold
+            } else {
+                recordMiss()
             }
         } catch (e: Exception) {
             // Exceptions are logged here and not passed on, so a failed tap leaves the game
@@ -184,6 +260,62 @@
      */
     fun isPerformanceGood(): Boolean {
         return GameTimer.isPerformanceGood()
+    }
+    
+    /**
+     * The frame loop has already ended a streak whose window ran out, so a pop always extends the
+     * streak it finds.
+     */
+    private fun recordPop() {
+        lastPopTimeSeconds = _gameState.value.gameTimeSeconds
+        val stats = _roundStats.value
+        val streak = stats.currentStreak + 1
+        _roundStats.value = stats.copy(
+            pops = stats.pops + 1,
+            currentStreak = streak,
+            bestStreak = maxOf(stats.bestStreak, streak)
+        )
+    }
+    
+    private fun recordMiss() {
+        val stats = _roundStats.value
+        _roundStats.value = stats.copy(misses = stats.misses + 1, currentStreak = 0)
+    }
+    
+    private fun recordSpawn() {
+        val stats = _roundStats.value
+        _roundStats.value = stats.copy(bubblesSpawned = stats.bubblesSpawned + 1)
+    }
+    
+    /**
+     * Ends the current streak once the window since the latest pop has passed. bestStreak keeps
+     * its value.
+     */
+    private fun expireStreak(elapsedSeconds: Float) {
+        val stats = _roundStats.value
+        if (stats.currentStreak > 0 && elapsedSeconds - lastPopTimeSeconds > STREAK_WINDOW_SECONDS) {
+            _roundStats.value = stats.copy(currentStreak = 0)
+        }
+    }
+    
+    /**
+     * Fills in the length of the round and keeps the round as the best one if it beats the others.
+     */
+    private fun finishRound() {
+        val finished = _roundStats.value.copy(
+            currentStreak = 0,
+            durationSeconds = _gameState.value.gameTimeSeconds
+        )
+        _roundStats.value = finished
+        
+        // A round without a pop is never the best one, not even when it is the first.
+        if (finished.pops == 0) return
+        
+        // On a full tie the earlier round stays.
+        val best = _bestRound.value
+        if (best == null || ROUND_ORDER.compare(finished, best) > 0) {
+            _bestRound.value = finished
+        }
     }
     
     private fun startGameLoop() {
@@ -228,6 +360,9 @@
                 
                 // Update game state
                 _gameState.value = _gameState.value.copy(gameTimeSeconds = elapsedTime)
+                // This uses the time just published, so a tap before the next frame finds a streak
+                // that is up to date.
+                expireStreak(elapsedTime)
                 
                 // Performance monitoring
                 val frameEndTime = System.currentTimeMillis()
@@ -273,6 +408,7 @@
                         val newBubble = bubbleEngine.spawnBubble(screenWidth, screenHeight)
                         newBubble?.let {
                             _bubbles.value = _bubbles.value + it
+                            recordSpawn()
                         }
                     }
 
